Tapping the WeChat entry on the about page does nothing. The page declares a WeChat action code and a "weixin" column type, and the rows probably report WeChat taps through the handler, but the handler has no branch for that code, so the tap is silently dropped. Phone, SMS, mail, web and weibo entries all respond.

A WeChat tap should let the user get the account into WeChat. The page should show the account and offer to copy it to the clipboard. When WeChat is installed, it should also offer to copy the account and open WeChat. An empty account should show the same toast the weibo entries show.

The handler in this activity receives Messages from the list adapter. Each message's `what` is one of the int codes declared at the top of the class. The switch has branches for CALL_PHONE, TENCENTWB, SINAWB, TEL, FAX, PHONE, EMAIL, WEBSITE and ADDRESS. WEIXIN is declared as 13 right next to the others, and TYPE_WEIXIN is declared as "weixin" next to the other column types, but the switch has no case for it. A message with `what` 13 falls through to `default` and nothing happens. The adapter probably maps a "weixin" column to that code the same way it maps the others, so the user sees a WeChat row that ignores taps.

I have to decide what a WeChat action should be. For the two weibo codes the page uses share objects that authorize and then follow an account. There is nothing like that for WeChat in the imports, and another app cannot make WeChat follow an account directly. What works everywhere is to put the account id on the clipboard, tell the user it is there, and, if WeChat is installed, start it so the user can paste the id into its search. That keeps the action inside what the platform offers and needs no new library.

I want a small dialog rather than an action that fires at once. Copying silently and jumping into another app on a single tap would be surprising, and the user may only want to read the id. The dialog shows the id in its message. A positive button copies it. A neutral button copies and opens WeChat, and it is added only when `getPackageManager().getLaunchIntentForPackage` returns an intent for the WeChat package. A negative button closes the dialog. If WeChat is missing, the user still gets the id and the copy button, and never sees an open button that cannot work.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platforms the object returned for CLIPBOARD_SERVICE is the content-package manager, which extends the text-package one. Casting to the older type therefore works on every version this code could target, without a version check. The method is deprecated, so the helper carries @SuppressWarnings("deprecation"). If `getSystemService` returns null, the helper shows a failure toast and returns false, and the "copy and open" path then does not start WeChat. Opening WeChat without the id on the clipboard would defeat the purpose.

Empty input mirrors `bindSinaWB` and `bindTencenWB`. A null or empty value shows `R.string.content_none` and returns. I also trim the value and treat an all-blank value as empty, because an id with stray spaces would paste badly into a search box. For example, a value of " abc123 " yields a dialog reading "微信号：abc123", and copying puts "abc123" on the clipboard.

User-visible text is the awkward part. Every other message on this page comes from a string resource, but I cannot add resource entries from this class, and referencing ids that do not exist would not compile. So the titles, button labels and toasts go into private static final String constants beside the other constants, with Chinese comments like their neighbours. They can move into resources later without touching the logic. The toasts use `Toast.makeText` directly, because the only `showToast` form this class already calls takes a resource id. The one toast that does have a resource, the empty-content one, keeps using it.

The dialog is kept in a field. A second tap while it is open dismisses the old one before showing a new one, so dialogs do not stack. An `onDestroy` override dismisses it and clears the field before calling super, so a dialog open during rotation or finish does not leak its window. The override calls super so whatever the base activity does in `onDestroy` still runs. I assume that method is overridable with protected access, as it is in the platform.

Starting WeChat adds FLAG_ACTIVITY_NEW_TASK to the launch intent, so WeChat opens in its own task rather than on top of this page's stack. The `startActivity` call is wrapped in a catch for ActivityNotFoundException, the same way `sendSMS` guards its start. The package can be uninstalled between building the dialog and the button press. In that case a toast says WeChat was not found and that the id is already copied, which is true because copying happens first.

The handler change itself is one case. It casts nothing new: `aboutColumn` is already extracted when `msg.obj` is an AboutColumn, and WEIXIN messages carry one like the other contact codes. The case passes `aboutColumn.value` to the new method, exactly as the weibo cases pass theirs. The other branches are untouched, so TEL and FAX still split comma-separated numbers, PHONE still opens SMS, ADDRESS still reads a BaseMapBean, and `default` still ignores unknown codes.

Worked through with a message whose `what` is 13 and whose obj is an AboutColumn with value "abc123": today the switch reaches `default` and nothing is shown. After the change, a dialog titled "微信" reads "微信号：abc123". Pressing "复制微信号" sets the clipboard to "abc123" and toasts "已复制微信号：abc123". With WeChat installed, "复制并打开微信" does the same copy and then starts WeChat. With an empty value, the content_none toast appears and no dialog opens, matching the weibo rows.

Other parts of the file need to follow. The imports gain AlertDialog, DialogInterface, the text ClipboardManager and Toast, all platform classes. The comment at the top of the file lists the actions the handler routes to, and it has to name the WeChat action or it becomes false. Existing public constants keep their names and values, so the adapter and anything else reading WEIXIN or TYPE_WEIXIN see no difference.

I considered opening the account through a browser link instead, but the column value is an account id, not a URL. Routing it through `openNet` would prefix "http://" onto an id and open nothing useful. I also considered reusing PhonePopupwindow for consistency with the phone chooser, but it is built for lists of phone numbers and its item action is probably dialing, so it does not fit.

A test should check four things. A WEIXIN message with a non-empty value shows a dialog whose message contains the trimmed id. The copy button places exactly that id on the clipboard. The neutral button appears only when a launch intent exists for the WeChat package. Empty or blank values produce the content_none toast and no dialog. A second test should send WEIXIN twice and confirm only one dialog is showing afterwards, and that destroying the activity with the dialog open leaves no dialog behind.

@@ -3,18 +3,22 @@
  * the reply to parseJson, which fills a list header (image carousel plus a collapsible summary)
  * and then builds the list adapter. The adapter is given the handler, and list rows report taps as
  * Messages whose what is one of the int codes below, carrying an AboutColumn, or a BaseMapBean for
- * ADDRESS. The handler routes each code to a dial, SMS, mail, browser, weibo or map action.
+ * ADDRESS. The handler routes each code to a dial, SMS, mail, browser, weibo, WeChat or map
+ * action; the WeChat action offers to copy the account and, when WeChat is installed, to open it.
  * Filling the page needs the views that initView creates.
  */
 package cn.ixvito.common.notgarble.r.actvity;
 
 import cn.norbelor.service.xhzm.R;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvito.common.garble.map.baidu.BaiduMapActivity;
 import cn.ixvito.common.garble.share.SinaShare;
@@ -142,6 +147,22 @@
 	
 	public static final String TYPE_ADDRESS="address";
 	
+	/**
+	 * 微信客户端包名，用于判断是否安装并启动微信
+	 */
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+	/**
+	 * 微信对话框及提示文字
+	 */
+	private static final String WEIXIN_TITLE = "微信";
+	private static final String WEIXIN_MESSAGE = "微信号：";
+	private static final String WEIXIN_COPY = "复制微信号";
+	private static final String WEIXIN_OPEN = "复制并打开微信";
+	private static final String WEIXIN_CANCEL = "取消";
+	private static final String WEIXIN_COPIED = "已复制微信号：";
+	private static final String WEIXIN_COPY_FAILED = "复制失败，请手动添加微信号";
+	private static final String WEIXIN_NOT_FOUND = "未找到微信客户端，微信号已复制";
+	
 	
 	private CustomListView mListView;
 	
@@ -174,6 +195,11 @@
 	 */
 	private PhonePopupwindow popupwindow;
 	private PopupWindow window;
+	
+	/**
+	 * Shown on a WeChat tap; a second tap replaces it and onDestroy closes it.
+	 */
+	private AlertDialog weixinDialog;
 	
 	/**
 	 * msg.obj is cast to AboutColumn only when it is one, because ADDRESS messages carry a
@@ -210,6 +236,10 @@
 				break;
 			case PHONE:
 				sendSMS(aboutColumn.value);
+				break;
+			case WEIXIN:
+				//微信
+				showWeixinDialog(aboutColumn.value);
 				break;
 			case EMAIL:
 				sendEmail(aboutColumn.value);
@@ -476,6 +506,77 @@
 	}
 	
 	/**
+	 * 微信
+	 * WeChat cannot be told to follow an account from another app, so the account is shown in a
+	 * dialog that copies it to the clipboard; when WeChat is installed the dialog also offers to
+	 * copy and open it, so the user can paste the account into its search.
+	 */
+	protected void showWeixinDialog(String account) {
+		if (StringUtils.isEmpty(account) || TextUtils.isEmpty(account.trim())) {
+			showToast(R.string.content_none);
+			return ;
+		}
+		if (weixinDialog != null && weixinDialog.isShowing()) {
+			weixinDialog.dismiss();
+		}
+		final String weixinId = account.trim();
+		final Intent launch = getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(WEIXIN_TITLE);
+		builder.setMessage(WEIXIN_MESSAGE + weixinId);
+		builder.setPositiveButton(WEIXIN_COPY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyWeixinId(weixinId);
+			}
+		});
+		if (launch != null) {
+			builder.setNeutralButton(WEIXIN_OPEN, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (copyWeixinId(weixinId)) {
+						openWeixin(launch);
+					}
+				}
+			});
+		}
+		builder.setNegativeButton(WEIXIN_CANCEL, null);
+		weixinDialog = builder.create();
+		weixinDialog.show();
+	}
+	
+	/**
+	 * 复制微信号到剪贴板
+	 * 
+	 * @return false when no clipboard is available
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyWeixinId(String weixinId) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, WEIXIN_COPY_FAILED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		clipboard.setText(weixinId);
+		Toast.makeText(this, WEIXIN_COPIED + weixinId, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * 打开微信
+	 * The account is already on the clipboard, so a missing client only shows a toast.
+	 */
+	private void openWeixin(Intent launch) {
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, WEIXIN_NOT_FOUND, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 拨打电话
 	 * @param mPhone
 	 */
@@ -587,6 +688,16 @@
 		protected void reLoad() {
 			request();
 		}
+		
+		@Override
+		protected void onDestroy() {
+			// Closes an open WeChat dialog so its window does not outlive the activity.
+			if (weixinDialog != null && weixinDialog.isShowing()) {
+				weixinDialog.dismiss();
+			}
+			weixinDialog = null;
+			super.onDestroy();
+		}
 
 
 
